The bank card list can only make a card the default. A tap on the card itself does nothing, so a screen that has to let the user pick one card, for example to choose where money goes, cannot use this list. Tapping a card should mark it as the chosen one, show that row in its selected state, and tell the screen which card was picked. The screen should also be able to set or read the current choice. Screens that only manage default cards must keep working exactly as they do now.

Today the adapter binds the bank name, holder name and card number into each row, with a fixed prompt in place of any empty value. It shows either the default icon or the set-default label, depending on whether `getDefaultFlag()` equals "1". The only interaction it wires up is the click on `tv_set_default`, which calls `listener.moRen(position)`. The card row, `ll_bank_card`, is declared as a bound field, but nothing in `onBindItemHolder` touches it. Tapping anywhere on a card except the label has no effect.

That works for a management screen, but it is a gap in the adapter's own job of showing cards the user can act on. Any flow that asks the user to choose a card needs a tap on the row that reports which card it is, and a visible sign of which card is currently chosen. Without this, such a screen would have to copy the adapter or reach into its views from outside.

The obvious shortcut is to add a second method to `ClickListener` next to `moRen`. That would break every class that already implements `ClickListener`, and such classes probably exist in the screens that use this adapter. I add a separate interface, `OnCardClickListener`, with `onCardClick(int pos, ContentBean contentBean)`. Existing implementers stay untouched. Passing the item along with the position saves the caller from indexing the list again.

Selection state lives in the adapter as `selectedPosition`, which starts at `NO_SELECTION` (-1). I use a public constant rather than a bare -1 so callers can clear the selection by name. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so the previously selected row loses its highlight and the new one gains it. The base adapter is probably a RecyclerView adapter, and both list adapter families provide that method. `getSelectedPosition` and `getSelectedItem` let a screen read the choice back, for example when a confirm button is pressed.

For the highlight I call `setSelected(position == selectedPosition)` on the row view on every bind. The view's state then follows the data even when a recycled view is reused for another position. This needs no new drawable or colour. If the row layout's background has a selected state, it shows. If not, nothing changes visually, and that is acceptable. With the default of -1, every row gets `setSelected(false)`, which is already a view's normal state, so management screens look exactly as before.

The click handler on `ll_bank_card` is set only when a card listener is registered. Calling `setOnClickListener` makes a view clickable. If I always installed a handler, a screen that never asked for card taps would get a row that swallows touches it used to pass through. Keeping it conditional preserves today's behaviour for those screens. Unlike `listener`, which the existing comment says must be set before the label is tapped, the card listener is optional. So the check lives at bind time, and a final local copy of the listener and of `contentBean` is captured for the anonymous class. That also satisfies the final-capture rule the existing handler already follows with `final int position`.

On a tap, the handler first calls `setSelectedPosition(position)` and then reports the tap. A listener that calls `getSelectedItem()` inside its callback therefore already sees the new choice. The existing set-default label keeps its own handler. It sits inside the row, so the child view handles taps on the label and they do not also select the card.

Take a list of two cards, where the card at index 0 has flag "1" and the one at index 1 has flag "0". Today, tapping the number text of the second card does nothing, and `moRen` fires only for a tap on its label. With the change and a card listener registered, the same tap gives `onCardClick(1, <second card>)`. `getSelectedPosition()` then returns 1, the second row binds with `setSelected(true)`, and the first binds with `setSelected(false)`. Without a card listener registered, the tap still does nothing, exactly as now.

Edge cases. If the data list is replaced or shrinks after a selection, `selectedPosition` may point past the end. `getSelectedItem` checks `selectedPosition < 0 || selectedPosition >= mDataList.size()` and returns null instead of throwing. A stale index that still fits just highlights whatever card now sits there. Callers that reload the list should reset the choice with `setSelectedPosition(NO_SELECTION)`. Setting the same position twice is harmless. The header comment has to mention the new row tap and the selected state, because it currently describes the set-default label as the only interaction.

A test should cover the following. With no card listener, binding leaves the row unselected and never calls `onCardClick`. After `setSelectedPosition(1)`, only position 1 binds as selected. A row tap selects that position before the callback runs and passes the matching item. `getSelectedItem()` returns null for -1 and for an index at or beyond the list size. Tapping the set-default label still calls `moRen` with the row's position.

@@ -2,7 +2,9 @@
  * Shows a list of bank cards. Each row gets the bank name, the holder name and the card number,
  * with a fixed prompt in place of any empty value. The default card shows an icon, and every other
  * card shows a set-default label. A tap on that label reports the row's position to the registered
- * listener.
+ * listener. When a card listener is registered, a tap on the card row itself marks that row as the
+ * selected card and reports its position and item; the selected row is bound in its selected
+ * state.
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.adapter;
 
@@ -33,8 +35,41 @@
      */
     private ClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Optional. When set, a tap on a card row selects that card and reports it here.
+     */
+    private OnCardClickListener cardClickListener;
+    /**
+     * Adapter position of the selected card, or NO_SELECTION when no card is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the position no longer fits the list.
+     */
+    public BankCardListResponse.DataBean.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     public BankCardsAdapter(Context context) {
@@ -46,6 +81,13 @@
      */
     public interface ClickListener {
         void moRen(int pos);
+    }
+
+    /**
+     * Receives the adapter position and the item of the card row that was tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int pos, BankCardListResponse.DataBean.ContentBean contentBean);
     }
 
 
@@ -86,6 +128,21 @@
                 listener.moRen(position);
             }
         });
+        // The row's selected state follows selectedPosition on every bind, so a reused row view
+        // never keeps the highlight of the item it showed before.
+        View llBankCard = holder.getView(R.id.ll_bank_card);
+        llBankCard.setSelected(position == selectedPosition);
+        if (cardClickListener != null) {
+            final OnCardClickListener cardListener = cardClickListener;
+            final BankCardListResponse.DataBean.ContentBean clickedBean = contentBean;
+            llBankCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                    cardListener.onCardClick(position, clickedBean);
+                }
+            });
+        }
     }
 
 
